The Twitter list pager logs too little to debug a wrong or missing page. When a page is built, it records only the template name, not the section, category index or pager position. The warning for an unsupported template runs the section id straight onto the text with no space, and never says which template was rejected. Nothing shows which fragment was picked, even though the banner and profile templates map to fragments with swapped names. I want each page build to be traceable in the log from request to chosen fragment. What the pager displays must stay the same.

Today createFragmentTemplate writes a single info line, "template " plus type.toString(), and then switches on the type. Three cases return a dedicated fragment and the default returns NotFoundFragment after a warning. The info line leaves out sectionId, categoryIndex and position. So when several list pages are built back to back, the log cannot tell which page a line belongs to. The warning concatenates "for section" and sectionId with no separator, and it omits the type, which is exactly the value that sent execution to the default.

The mapping is easy to misread. TWITTER_LIST_BANNER builds TwitterListPhotoFragment and TWITTER_LIST_PROFILE builds TwitterListBannerFragment. Someone chasing a page that shows the wrong layout has no log evidence of which fragment came out. The constructor also logs nothing, so the log never shows which section and template an adapter was set up for. The adapter is created with mSectionId and mTemplateType from its pager fragment, which makes that the natural first line to look for.

I want one consistent description of a request, and I want to reuse it in the info line, the warning and a closing line that names the chosen fragment. A small private static helper that formats section, category index, position and template keeps those three messages in step. Otherwise I would repeat the same concatenation in each place. I considered logging inside every case instead, naming the fragment by hand. That would mean three more statements that could drift from the code above them. One line after the switch, taking the class's simple name from the returned fragment, reports what was actually built in every branch. The default branch is included.

I build the description with String.valueOf(type) rather than type.toString(). The present first log line throws a NullPointerException for a null type before anything is written. With the new line, the log shows "template=null" first and the switch then throws as it does today. Callers see the same exception, but the log now says why. I deliberately leave a null type crashing rather than sending it to the not-found page, because that would change behaviour. The closing line checks the fragment for null before calling getClass. A newInstance that ever returned null then keeps today's outcome, the null is returned, instead of failing inside a log statement.

Take sectionId "s1", categoryIndex 2, position 2 and TWITTER_LIST_BANNER. Today the log holds only "template TWITTER_LIST_BANNER". Afterwards it reads "Creating list fragment for section=s1, categoryIndex=2, position=2, template=TWITTER_LIST_BANNER". It is followed by a line naming TwitterListPhotoFragment for the same request, assuming newInstance returns that class, as it probably does. Now take any type outside the three cases for section "s1". Today the warning ends "for sections1". Afterwards it reads "for section s1: unsupported template type X (...request...), showing not found page", with the type's name in place of X. The returned NotFoundFragment is unchanged.

The block comment above the switch promises that the default logs a warning and always returns a fragment. Both stay true, so I only extend it to say that the request is logged before the switch and the chosen fragment after it. The constructor gains one info line after the super call. The super call's arguments stay exactly as they are, so the pager fragment's construction compiles and behaves as before. GBLog.i and GBLog.w are already used here, so no new imports are needed.

A test should pin down that the returned fragment classes per template type are unchanged, including NotFoundFragment for the default. It should also check that a null type still throws. If GBLog can be captured, it should confirm that the warning contains the type name and a space before the section id.

@@ -27,18 +27,21 @@
 
     public TwitterListPagerAdapter(FragmentManager fm, String sectionId, SettingsConstants.TemplateType type) {
         super(fm, sectionId, type, SettingsConstants.ModuleType.TWITTER);
+        GBLog.i(TAG, "Adapter created for section " + sectionId + " with template " + String.valueOf(type));
     }
 
 
     @Override
     public Fragment createFragmentTemplate(String sectionId, int categoryIndex, SettingsConstants.TemplateType type, final int position) {
         Fragment fragment;
-        GBLog.i(TAG, "template " + type.toString());
+        final String request = describeRequest(sectionId, categoryIndex, type, position);
+        GBLog.i(TAG, "Creating list fragment for " + request);
 
         // Three template types have their own fragment: TWITTER_LIST_CLASSIC builds the classic
         // list, TWITTER_LIST_BANNER builds the photo fragment and TWITTER_LIST_PROFILE builds the
-        // banner fragment. Every other type falls to the default, which logs a warning and returns
-        // a not-found page, so a fragment is always returned.
+        // banner fragment. Every other type falls to the default, which logs a warning naming the
+        // unsupported type and returns a not-found page, so a fragment is always returned. The
+        // request is logged before the switch and the chosen fragment class after it.
         switch (type) {
 
             case TWITTER_LIST_CLASSIC:
@@ -52,13 +55,32 @@
                 fragment = TwitterListBannerFragment.newInstance(sectionId, categoryIndex);
                 break;
             default:
-                GBLog.w(TAG, "Cannot instanciate list template for section" + sectionId);
+                GBLog.w(TAG, "Cannot instanciate list template for section " + sectionId
+                        + ": unsupported template type " + type + " (" + request + "), showing not found page");
                 fragment = NotFoundFragment.newInstance(sectionId);
                 break;
 
         }
 
+        GBLog.i(TAG, "Using " + (fragment != null ? fragment.getClass().getSimpleName() : "no fragment")
+                + " for " + request);
         return fragment;
     }
 
+    /**************************************************************
+     ************************** PRIVATE ***************************
+     **************************************************************/
+
+    /**
+     * Builds a one-line description of a fragment request so that log lines for the
+     * same page can be matched up.
+     */
+    private static String describeRequest(String sectionId, int categoryIndex,
+                                          SettingsConstants.TemplateType type, int position) {
+        return "section=" + sectionId
+                + ", categoryIndex=" + categoryIndex
+                + ", position=" + position
+                + ", template=" + String.valueOf(type);
+    }
+
 }
